The folder browser policy makes several decisions that leave no trace. Saved recent folders are dropped without a word, whether they are blank, temporary, duplicates or past the row limit. A missing live listing can be hidden by a cached one, and the breadcrumbs can fall back to the absolute path although a home folder is known. When the sheet looks wrong, nobody can tell which rule was responsible.

Record these decisions as fine-level log output that gives the reasons. Folder paths must stay out of the log, all results must stay as they are, and the policy must remain testable without Android.

The policy object answers questions for the sheet and returns only the answer. That is fine for rendering, but it is poor for diagnosis, because several different inputs lead to the same answer. I want the decisions that a person would ask about to explain themselves in the log, while every returned value stays what it is today.

The clearest case is `visibleRecents`. The loop skips a row with a single `continue` when the trimmed text is empty or when `isUsableRecent` returns false. That helper folds three separate rules into one Boolean: the filesystem root, the exact temp directories, and anything containing `/var/folders/`. Duplicates disappear inside `seen.add(trimmed)`, whose return value is ignored, and rows after the `break` are never looked at. A user who misses a project in the list could be affected by any of these, and the returned list does not say which.

Take the input `["/tmp", " /a", "/a", "", "/b"]` with the default limit of 5. The present lines return `["/a", "/b"]` and nothing else. The new lines return the same list and also produce the message "visibleRecents: 2 of 5 saved cwds shown (limit 5), hidden {TempDirectory=1, Blank=1}, duplicates 1, past the limit 0". Every missing row is now accounted for.

To get that, the Boolean helper has to become one that returns a reason, or null when the path is usable. I prefer this to keeping `isUsableRecent` and adding a second function that classifies rejected paths, because two copies of the same rules would drift apart. The checks keep their order and their exact comparisons, and the empty check moves in as the first one. So `/tmp` is still hidden and `/tmp/work` is still offered. The helper is private, so no other file can depend on its old shape.

The number of rows past the limit needs no extra counter. Each row that the loop reads ends up in exactly one group: it is shown, hidden, or a duplicate. Whatever remains of `cwds.size` was not read because of the `break`. With `["/a", "/b", "/c"]` and a limit of 2, the loop stops after `/b`, and the message reports 2 of 3 shown and 1 past the limit. When every saved row is shown, there is nothing to explain, so no message is produced.

The second decision is `banner`. Its own comment says that a cached listing suppresses the banner even when the live listing failed. That is right for the user, but it means that `Banner.None` can stand for a healthy bridge or for a listing that did not arrive. I therefore log whenever `listedSuccessfully` is false, and not only when an error banner is chosen. With no live listing, a cached one, a visible tree and 3 recents, the result is `Banner.None` both before and after. The new lines add "banner: None without a live listing (cached=true, visibleTree=true, recents=3, refreshing=false)". The wording avoids the word "failed", because the flag is probably also false while a listing is still loading.

The third decision is the root of the breadcrumbs. `ancestors.indexOf(homePath)` compares whole strings, so a home path that differs only in a trailing separator would probably not be found, and the crumbs would silently start from the absolute root. The log line reports that home is not an ancestor of the current folder, whether home ends with its separator, and whether both paths use the same separator. For current `/srv/app` and home `/home/u`, it says false and true, which points to a folder that is really outside home. For a home of `/home/u/` the first flag is true, which points to the spelling of the path. A null home and a home equal to the current path are expected cases, so they stay quiet.

For the output I use `java.util.logging`. Android's own log class would break the promise in the object's comment that there are no Android dependencies, and plain unit tests would suffer for it. Another option is an extra callback parameter on each function, which would keep them strictly pure. However, nothing would appear until every call site passes one, and the signatures would carry a concern that the callers do not have. With a logger, existing calls such as `visibleRecents(recentCwds)` compile and behave as they do now.

The volume of output matters, because these functions are called from UI code and may run on every recomposition. All messages use `Level.FINE`, which the usual default configuration does not print. The small `logFine` helper is inline and checks `isLoggable` before it builds the text, so the string formatting and the grouping of reasons cost nothing while the level is off. What remains is a short list of reasons and one integer per call of `visibleRecents`. I accept repeated messages when the level is on, because suppressing them would require the object to remember earlier calls.

Folder paths often contain a user name or a project name, so I keep them out of the messages. Counts, reason names and flags are enough to identify the rule that applied. This does mean that the log cannot say which particular folder was hidden, but someone who has the saved list can work that out from the reason.

The comment on the object has to change as well. It says that all functions are pure, and writing a log record is a side effect. The new text says what still holds, namely that every result follows from the arguments alone, and it names the log as the only side effect. It also states the rule about paths, so that a later message does not break it by accident.

A test can attach a handler to the logger, set the level to fine, and check the recents example for both its result and its counts. It should also check that no record contains `/a` or `/b`, that a fully shown list produces no record, and that a cached listing without a live one produces a record while returning `Banner.None`. For the breadcrumbs, one case with an unrelated home and one with a null home are enough. Running the same inputs with the level off should give equal results, which pins down that diagnostics never influence a decision.

@@ -1,4 +1,7 @@
 package com.belmevo.app.ui.cc
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pure presentation policy for the agent folder browser sheet. Decides the
@@ -9,11 +12,20 @@
  * parent folder, and on a basename collision the parent folder that
  * distinguishes them).
  *
- * All functions are pure (no Android / compose deps) so the home-rooted
- * navigation, the banner choice, and the label rules are unit-testable
- * without rendering the tree.
+ * Every result follows from the arguments alone (no Android / compose deps) so
+ * the home-rooted navigation, the banner choice, and the label rules are
+ * unit-testable without rendering the tree. The only side effect is fine-level
+ * logging that explains a decision; it carries counts and flags, never folder
+ * paths, because those can contain user and project names.
  */
 object AgentFolderBrowserPolicy {
+
+    private val logger: Logger = Logger.getLogger("AgentFolderBrowserPolicy")
+
+    /** Logs [message] at fine level; the text is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /** Default cap on the number of recent-cwd rows shown. */
     const val recentLimit: Int = 5
@@ -57,8 +69,8 @@
          * not settled; a transient refresh is not an offline verdict.
          */
         isRefreshingPaintedPath: Boolean = false,
-    ): Banner =
-        when {
+    ): Banner {
+        val chosen = when {
             /**
              * A cached listing suppresses the banner even when the live listing failed, because
              * the tree can still be browsed from the cache.
@@ -75,6 +87,16 @@
             !hasVisibleTree && recentCount <= 0 -> Banner.BridgeOffline
             else -> Banner.CannotOpenFolder
         }
+        // Logged for [Banner.None] too: a cached listing or a refresh hides the missing live one.
+        if (!listedSuccessfully) {
+            logFine {
+                "banner: $chosen without a live listing (cached=$hasCachedListing, " +
+                    "visibleTree=$hasVisibleTree, recents=$recentCount, " +
+                    "refreshing=$isRefreshingPaintedPath)"
+            }
+        }
+        return chosen
+    }
 
     /**
      * The saved-project recent-cwd rows shown in the sheet. Blank and obviously
@@ -87,24 +109,48 @@
         // Insertion-ordered set: it keeps the first occurrence and drops later duplicates after
         // trimming, so " /a" and "/a" become one row.
         val seen = LinkedHashSet<String>()
+        val hidden = mutableListOf<HiddenReason>()
+        var duplicates = 0
         for (cwd in cwds) {
             val trimmed = cwd.trim()
-            if (trimmed.isEmpty() || !isUsableRecent(trimmed)) continue
-            seen.add(trimmed)
+            val reason = hiddenReason(trimmed)
+            if (reason != null) {
+                hidden.add(reason)
+                continue
+            }
+            if (!seen.add(trimmed)) duplicates++
             // A duplicate does not grow the set, so it never uses up one of the [limit] slots.
             if (seen.size == limit) break
         }
+        if (seen.size < cwds.size) {
+            logFine {
+                // Every row that was read is shown, hidden or a duplicate; the rest was never read.
+                val pastLimit = cwds.size - seen.size - hidden.size - duplicates
+                "visibleRecents: ${seen.size} of ${cwds.size} saved cwds shown (limit $limit), " +
+                    "hidden ${hidden.groupingBy { it }.eachCount()}, " +
+                    "duplicates $duplicates, past the limit $pastLimit"
+            }
+        }
         return seen.toList()
     }
 
-    /** Whether a recent-cwd path is a reasonable place to offer opening a folder at. */
-    private fun isUsableRecent(path: String): Boolean {
-        if (path == "/") return false
+    /** Why a saved cwd is not offered as a recent row; the names appear in the log. */
+    private enum class HiddenReason { Blank, FilesystemRoot, TempDirectory, VarFolders }
+
+    /**
+     * The reason to hide a trimmed recent-cwd [path], or null when it is a
+     * reasonable place to offer opening a folder at.
+     */
+    private fun hiddenReason(path: String): HiddenReason? {
+        if (path.isEmpty()) return HiddenReason.Blank
+        if (path == "/") return HiddenReason.FilesystemRoot
         // These are exact matches only; a subfolder such as /tmp/work is still offered.
-        if (path in setOf("/tmp", "/private/tmp", "/var/tmp", "/private/var/tmp")) return false
+        if (path in setOf("/tmp", "/private/tmp", "/var/tmp", "/private/var/tmp")) {
+            return HiddenReason.TempDirectory
+        }
         // This matches the segment at any depth, e.g. /private/var/folders/ab/T.
-        if (path.contains("/var/folders/")) return false
-        return true
+        if (path.contains("/var/folders/")) return HiddenReason.VarFolders
+        return null
     }
 
     /**
@@ -125,6 +171,15 @@
             ancestors.indexOf(homePath)
         } else {
             -1
+        }
+        if (homePath != null && homePath != currentPath && rooted < 0) {
+            logFine {
+                // The flags tell a folder outside home from a home path that is spelled differently.
+                val homeSep = separator(homePath)
+                "breadcrumbs: home is not an ancestor of the current folder, using absolute crumbs " +
+                    "(home ends with separator: ${homePath.endsWith(homeSep)}, " +
+                    "same separator: ${homeSep == separator(currentPath)})"
+            }
         }
         if (homePath != null && rooted >= 0) {
             return buildList {
